The daily limit on the banner trick is not reliable. Recording a show never checks whether the stored count belongs to an earlier day. If the check runs just before midnight and the record runs just after, yesterday's count is carried into today. Today then starts with a used-up allowance. A configured limit of 0 or less still lets one show through on each new day, because the first check of a day returns true without looking at the limit. Two records at the same moment can also lose an increment. The count should always belong to the current day, and the limit should apply on every check.

The counter is kept as two preference values: "bannerTrickTimesDay" holds the count and "lastTrickBannerTime" holds the time of the last recorded show. Only canShowBannerTrick looks at whether the timestamp is from today. When it is not, that method clears the counter and returns true. recordBannerTrick does no such check. It writes the current time, reads whatever count is stored and writes that count plus one. So the count is only correct if a canShowBannerTrick call happened on the same calendar day and before the record.

The native banner view calls canShowBannerTrick and later recordBannerTrick, but nothing ties the two calls to the same day. Take a limit of 3 and a count of 2 on day one. A check at 23:59:59 sees the same day and 2 < 3, so it returns true. The record then runs at 00:00:01 on day two. It stamps day two, reads 2 and stores 3. Every check on day two then sees the same day with 3 shown and returns false, so the banner trick is off for a whole day it never used. The comment above the timestamp write says that writing the time first keeps the count for the next check. That is exactly how the stale count gets adopted as today's.

The second fault is in the rollover branch of canShowBannerTrick. It returns true without comparing against getBannerTrickTimes(). The existing comment even admits that a limit of 0 or less still lets the first call of a new day through. A limit of 0 can only reasonably mean "never". Yet each day one banner trick is allowed, then recorded, and only then blocked. The per-day limit should be enforced the same way on every path.

My fix is to put the day logic in one private helper, getTodayShownTimes(now). It reads both values. It returns the stored count when the timestamp is on the same day as now. Otherwise it treats the count as 0, and it clears the stored counter only if that counter is not already 0, which saves a pointless preference write. A timestamp of 0L, meaning nothing was ever recorded, falls into the "not today" case just as it does now.

Both public methods then go through the helper. recordBannerTrick takes the current time once. It asks the helper for today's count and then writes the timestamp and count + 1. A stale count from yesterday now becomes 1, not yesterday's value plus one. canShowBannerTrick asks the helper for today's count, reads the limit once and returns whether the count is below it. There is no separate rollover return any more.

I considered a different fix: have canShowBannerTrick also stamp the timestamp when it resets. That would change the meaning of "lastTrickBannerTime" from "last recorded show" to "last check that crossed a day". It also would not help the midnight case, because the check and the record still fall on different days. Keeping the rollover in a helper that both methods share fixes both orders and leaves the stored keys and their meaning unchanged. Saved data from earlier runs is read the same way as before.

For lost increments, I make both public methods synchronized on the class. The read and write in recordBannerTrick then cannot interleave with another record or with a check's reset. This only covers callers in one process, which is where the banner view runs. I will reword the comment so it no longer claims an increment can be lost, and say what the lock covers.

The class comment and the canShowBannerTrick javadoc need updating. The class comment should say that the stored counter always belongs to the day of the stored timestamp. The method javadoc's examples stay true: a limit of 3 with 2 shown gives true, and with 3 shown gives false. Its comment inside the method says that the first call of a new day still returns true, which is now wrong, so I replace it with the new rule that a limit of 0 or less blocks every call. The log line in canShowBannerTrick drops its "isSameDay," prefix, because the check no longer branches on that. It now logs the count and the limit on every call. getBannerTrickTimes() is also called once per check, instead of twice on a same-day check, so its own log line appears once.

Callers will notice two things. With a positive limit, a record made just after midnight now counts toward the new day as 1. With a limit of 0 or less, canShowBannerTrick now returns false even on the first call of a day. The other methods in the class are untouched. Nothing in the counter logic's signatures changes, so the banner view's calls compile and behave as intended.

A test should cover four cases. First, seed a count of 3 with yesterday's timestamp and a limit of 3, call recordBannerTrick, and expect a stored count of 1 and canShowBannerTrick returning true. Second, with a limit of 0 and no stored timestamp, expect false. Third, with a limit of 3 and two records today, expect true, and after a third record expect false. Fourth, check that a new-day check with a stored count of 0 does not write the counter.

@@ -14,44 +14,39 @@
 
 /**
  * Tracks a per-day counter and a last-shown timestamp in AdPrefs; canShowBannerTrick compares the
- * counter with the configured daily limit.
+ * counter with the configured daily limit. The stored counter always belongs to the day of the
+ * stored timestamp: a count from an earlier day is treated as 0 by both the check and the record.
  */
 public class BannerTrickUtil {
-    public static void recordBannerTrick() {
+    public static synchronized void recordBannerTrick() {
         DTLog.i("adBanner", "addBannerTrickTimes");
-        // The timestamp is written before the counter so that the next canShowBannerTrick sees
-        // today's date and keeps the count instead of resetting it.
-        AdPrefs.getInstance().putLong("lastTrickBannerTime", System.currentTimeMillis());
-        int bannerTrickTimesDay = AdPrefs.getInstance().getInt("bannerTrickTimesDay", 0);
+        long now = System.currentTimeMillis();
+        // A count left over from an earlier day starts again from 0, so a show recorded just
+        // after midnight counts toward the new day only.
+        int bannerTrickTimesDay = getTodayShownTimes(now);
         DTLog.i("adBanner", "last times is " + bannerTrickTimesDay);
-        // Read-then-write with no locking, so two callers at once can both store the same value
-        // and lose one increment.
+        // The timestamp and the counter are written together under the class lock, so the stored
+        // count always belongs to the stored day and concurrent records in this process do not
+        // lose an increment.
+        AdPrefs.getInstance().putLong("lastTrickBannerTime", now);
         AdPrefs.getInstance().putInt("bannerTrickTimesDay", bannerTrickTimesDay + 1);
     }
 
     /**
      * Returns true while today's count is below getBannerTrickTimes(). With a limit of 3 and 2
-     * shown today, it returns true; with 3 shown, it returns false.
+     * shown today, it returns true; with 3 shown, it returns false. A count left over from an
+     * earlier day is cleared first, so the first call of a day sees 0. A configured limit of 0 or
+     * less blocks every call, including the first one of a day.
      */
-    public static boolean canShowBannerTrick() {
-        long lastTrickTime = AdPrefs.getInstance().getLong("lastTrickBannerTime", 0L);
-        int shownTimes = AdPrefs.getInstance().getInt("bannerTrickTimesDay", Integer.valueOf(0));
-        // If the last record is not from today, or there is none (0L), the day has rolled over.
-        // The counter is reset and the call is allowed.
-        if (TimeTools.isSameDayString(lastTrickTime, System.currentTimeMillis())) {
-            DTLog.i("adBanner", "isSameDay,today has shown: " + shownTimes + " config times: " + getBannerTrickTimes());
-            // A configured limit of 0 or less blocks every call on the same day. The first call on
-            // a new day still returns true through the reset branch.
-            if (shownTimes < getBannerTrickTimes()) {
-                return true;
-            }
-            DTLog.i("adBanner", "times is exceed return false");
-            return false;
+    public static synchronized boolean canShowBannerTrick() {
+        int shownTimes = getTodayShownTimes(System.currentTimeMillis());
+        int limit = getBannerTrickTimes();
+        DTLog.i("adBanner", "today has shown: " + shownTimes + " config times: " + limit);
+        if (shownTimes < limit) {
+            return true;
         }
-        // Only the counter is cleared here. The timestamp stays at the old day until
-        // recordBannerTrick runs again.
-        AdPrefs.getInstance().putInt("bannerTrickTimesDay", Integer.valueOf(0));
-        return true;
+        DTLog.i("adBanner", "times is exceed return false");
+        return false;
     }
 
     /**
@@ -65,6 +60,24 @@
     public static int getBannerTrickTimes() {
         DTLog.i("adBanner", "getBannerTrickTimes : ");
         return AdConfig.getSharedInstance().getAdConfigSettings().getBannerTrickTimes();
+    }
+
+    /**
+     * Returns how many times the banner trick has been shown on the day of now. If the last record
+     * is not from that day, or there is none (0L), the stored counter is cleared and 0 is
+     * returned. The timestamp is left as it is; only recordBannerTrick moves it.
+     */
+    private static int getTodayShownTimes(long now) {
+        long lastTrickTime = AdPrefs.getInstance().getLong("lastTrickBannerTime", 0L);
+        int shownTimes = AdPrefs.getInstance().getInt("bannerTrickTimesDay", 0);
+        if (TimeTools.isSameDayString(lastTrickTime, now)) {
+            return shownTimes;
+        }
+        if (shownTimes != 0) {
+            DTLog.i("adBanner", "day rolled over, reset shown times " + shownTimes + " to 0");
+            AdPrefs.getInstance().putInt("bannerTrickTimesDay", Integer.valueOf(0));
+        }
+        return 0;
     }
 
     /**
